The six clock checks, checkClockDrift, verifyClockMonotonic, inspectClock, auditClockSkew, testTimeOrdering and probeClock, read the system clock up to three times per call, more than a before/after comparison needs. Make each take only a start and an end reading. Messages stay as they are, but the verdict must describe that one pair, even where a later tick would tip it to "moving forward" today.

Each of the six methods stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards stops after two readings. The ordinary cases, a clock that is unchanged or has advanced, always pay for a third. That extra call is the only avoidable work on the common path, and it is also what makes the answer slightly muddled, because the two conditions test two different moments.

Some values show it. With start at 1000 and later readings of 1001 and 1001, the present code makes three readings and prints "Ok, time still moving forward"; with a single end reading of 1001 it prints the same after two. With start at 1000, then 1000, then 1001, the present code rejects "less than" on the first value and "equal" on the second, so it reports forward movement. Judged on the end reading of 1000 alone, the result is "Time stood still!". A stranger case is 1000, 1000, 999: neither condition holds, so a clock that has just stepped back is reported as moving forward. With one end reading, every branch speaks about the same pair of numbers.

I take the end reading into a local named now, straight after start, and compare that in both conditions. The order of the tests and the three texts do not change. I considered System.nanoTime(), but it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Moving the comparison into one shared helper would also work, but it would reshape six self-contained methods for a saving that two local lines each already give. Keeping a second reading only for the equality test would preserve the odd outcome above and save nothing.

A caller may notice one thing: "Time stood still!" can turn up a little more often, since a tick landing between the second and third readings no longer counts as progress. That is the intended meaning of the check. I do not expect a dramatic speed-up either, as printing the line probably costs far more than reading the clock; the gain is one call fewer whenever time has not gone backwards. The comment in checkClockDrift speaks of the comparison using a fresh read, so it needs to say that a single read now serves both comparisons. The remark in probeClock, that the printed line depends on when the readings happen, remains true.

The methods take their time directly from the system, so a test cannot force a particular branch. What it can pin down is that each of the six calls prints exactly one line and that the line is one of the three known texts. The reading count is best confirmed by review: one call for start, one for now, and none in the conditions.

@@ -90,11 +90,12 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The comparison uses a fresh read, and a value below start is only possible after the
-        // wall clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One fresh read serves both comparisons, and a value below start is only possible after
+        // the wall clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     public void auditClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void testTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
         // The printed line depends only on when the clock readings happen, so the method gives no
         // fixed result to test against.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
